The cover image in the battery camera's 16:9 video view never gets out of the way. It is added over the whole view, and nothing hides it once video is playing. Only resetState ever shows it, so stopping or releasing the player leaves whatever was last on screen.

The cover should stay up until the player is actually playing, then step aside. It should come back when playback is stopped, reset, released or switched to another device.

Loading a cover should also stop decoding the full-size image for a view that is smaller than it. A file that cannot be read should keep the current cover rather than blanking it.

Today the view builds an `ImageView` called `cover` in the constructor and adds it with `MATCH_PARENT` in both directions, so it fills the whole frame. After that, `cover` is touched in only two places. `setBlurBgFromUri` puts a decoded bitmap into it. `resetState` calls `cover.setVisibility(VISIBLE)` after pausing the player. No line ever sets it to `GONE` or `INVISIBLE`. The header comment says "only resetState makes it visible again", which promises a lifecycle the class does not have.

The result is that whatever the cover does on screen is left to chance. Either the surface the player draws on ends up stacked over it, or the still sits over live video. Stopping or releasing does not bring the still back either. `stopVideo` only calls `media.stop()`, and `release` only releases and nulls the player. The user then sees a dead frame or an empty area instead of the snapshot the screen loaded on purpose.

The view already has the one signal it needs to decide when video is really running. `getPlayerState()` returns `media.getPlayerState()`, or -1 when there is no player. The rest of the program compares that value with `CustomMedia.STATE_PLAYING`, so the constant exists and means playing. I cannot hook into the player's own callbacks here. `changeListener` is the caller's listener, and the view only forwards it to the `VlcMedia` it builds and calls its `onTimeChange` from `setposition`. Wrapping it would mean implementing every method of `VideoChangeLitener` from this class, and that interface is defined elsewhere. Polling the state from the view itself keeps the work inside this class.

So `startPlayback` keeps calling `media.play(streamIndex)` when a player exists, and then starts a short watch. A `Runnable` posted on the view checks `getPlayerState() == CustomMedia.STATE_PLAYING`. If it matches, the runnable sets the cover to `GONE`. If not, and a player still exists and the countdown allows it, it posts itself again after `COVER_CHECK_INTERVAL_MS`, which is 200. The countdown starts at `COVER_CHECK_LIMIT`, which is 75, and is decremented before it is compared with zero. The first check runs right away and the last one about 74 × 200 = 14800 ms later, so the view gives up after roughly fifteen seconds. A stream that never starts leaves the cover up, which is the right thing to show.

An unbounded poll is the obvious alternative and I reject it. A camera that never answers would keep the view waking up every 200 ms forever. The watch also stops on its own when `media` becomes null, so a released player ends it at the next tick.

Bringing the cover back sits behind one private helper, `showCover`. It first removes any pending check and then sets the cover `VISIBLE`. Removing the check first matters. Without it, a `resetState` called just as the stream starts could show the cover, and a check already in the queue could hide it again a moment later.

`resetState` uses this helper in place of its bare `setVisibility` call, and it still pauses rather than stops. `stopVideo` calls it after `media.stop()`. `release` calls it after nulling `media`. `setDeviceId` calls it after building the new player, because frames from the previous device must not stay on screen under the new one. `startPlayback` calls `watchForFirstFrame`, which clears any old check, resets the countdown and posts the runnable.

`pause` stays as it is on purpose. A paused stream keeps its last frame, and showing the still there would make a pause look like a stop. If a pause lands before the first frame, the cover is still up. The pending check cannot hide it, because the state will not read as playing.

A posted runnable holds a reference to the view, so the view also overrides `onDetachedFromWindow` to remove the check before calling super. A view that leaves the window mid-wait therefore neither keeps running checks nor changes its cover while off screen. I use the view's own `post`, `postDelayed` and `removeCallbacks` rather than a separate `Handler`. Those calls come with `View`, run on the main thread where visibility changes belong, and are removed in one place.

The runnable is a field initializer, and it reads `cover`, which the constructor assigns later. That is fine, because it reads the field only when it runs, and it cannot run before `startPlayback`.

The second half concerns how the cover is loaded. `setBlurBgFromUri` currently calls `BitmapFactory.decodeFile(path)` and passes the result straight to `setImageBitmap`. That has two problems. A full-resolution snapshot is decoded at full size even though it is only shown center-cropped in a view that is usually smaller. And a missing or unreadable file makes `decodeFile` return null, so the cover is silently cleared.

The new version first decodes bounds only with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` that keeps both sides at least as large as the target, and decodes again with that sample size. It calls `setImageBitmap` only when the result is not null. The target is the view's own size once it has been laid out. Before that it is the display width, with a height of `width * 9 / 16`, which matches the rule `onMeasure` applies when `fullAdapter` is 0.

Here is the sample size for two images. Take a 1920×1080 still in a 1080×607 view. Halving gives 960, which is less than 1080, so the sample size stays 1 and the image decodes at full size, as today. Take a 3840×2160 still in the same view. Halving once gives 1920×1080, both at least 1080×607, so the size doubles to 2. Halving again gives 960, which is less than 1080, so it stops at 2. The bitmap then arrives at 1920×1080 instead of 3840×2160, a quarter of the pixels. A path that fails leaves `outWidth` at -1. The helper returns 1 for any non-positive size, the second decode also returns null, and the old cover stays.

For a caller, the visible differences are these. The cover disappears once the player reports playing after `startPlayback`. It comes back on `stopVideo`, `release` and `setDeviceId` as well as on `resetState`. An unreadable cover file no longer blanks the cover, and large covers arrive downsampled. Nothing changes in signatures, in what `getPlayerState`, `isVideoPlaying` or `getCustomMedia` return, or in the order of calls into the player. `setUrl`, `setposition`, the rate and `fullAdapter` are untouched.

The header comment changes so that it describes this lifecycle instead of saying only `resetState` shows the cover. It also says that `pause` leaves the cover alone.

A test should pin down several things. The cover is visible right after construction and after `setDeviceId`. It turns `GONE` once a player that reports `STATE_PLAYING` has been started. It is visible again after `stopVideo`, `resetState` and `release`. A check still pending when `resetState` runs does not hide the cover afterwards. With a player that never reaches the playing state, the checks stop after 75 runs. On the decoding side, a test should cover the sample size for the two images above, and a bad path should leave the previous bitmap in place.

@@ -3,12 +3,14 @@
  * hands it the stored change listener, so a listener set earlier survives the swap. The intended
  * order is setDeviceId, then setUrl, then startPlayback. release drops the player until
  * setDeviceId runs again, and every other call except setUrl checks for a missing player first.
- * The cover is added in the constructor to fill the whole view, and only resetState makes it
- * visible again.
+ * The cover is added in the constructor to fill the whole view. startPlayback hides it once the
+ * player reports STATE_PLAYING (it gives up waiting after about fifteen seconds), and
+ * setDeviceId, stopVideo, resetState and release bring it back; pause leaves it as it is.
  */
 package net.jalvinex.wansviewplus.support.customview.video;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +36,22 @@
     private int fullAdapter;
     private float rate = 1;
 
+    /** How often the view asks the player whether it is playing yet. */
+    private static final long COVER_CHECK_INTERVAL_MS = 200;
+    /** Checks made after startPlayback before the cover stops waiting and stays up. */
+    private static final int COVER_CHECK_LIMIT = 75;
+    private int coverChecksLeft;
+    private final Runnable coverCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (getPlayerState() == CustomMedia.STATE_PLAYING) {
+                cover.setVisibility(GONE);
+            } else if (media != null && --coverChecksLeft > 0) {
+                postDelayed(this, COVER_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     public VideoViewBattery16to9(Context context) {
         this(context, null);
     }
@@ -49,6 +67,8 @@
         if (media != null) media.release();
         media = new VlcMedia(getContext(), deviceId, this);
         media.setOnChangeListener(changeListener);
+        // Frames of the previous device must not stay on screen under the new one.
+        showCover();
     }
 
     public CustomMedia getCustomMedia() {
@@ -67,7 +87,11 @@
     }
 
     public void startPlayback(int streamIndex) {
-        if (media != null) media.play(streamIndex);
+        if (media != null) {
+            media.play(streamIndex);
+            // The cover stays up until the player reports that it is playing.
+            watchForFirstFrame();
+        }
     }
 
     public int getPlayerState() {
@@ -125,11 +149,35 @@
     }
 
     public void setBlurBgFromUri(String path) {
-        cover.setImageBitmap(BitmapFactory.decodeFile(path));
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A missing or unreadable file leaves the current cover in place instead of blanking it.
+        if (bitmap != null) cover.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Largest power of two that still keeps both sides of the image at least as large as the
+     * view, or as a 16:9 area of the screen width before the view has been laid out.
+     */
+    private int sampleSizeFor(int imageWidth, int imageHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0) return sampleSize;
+        int targetWidth = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int targetHeight = getHeight() > 0 ? getHeight() : targetWidth * 9 / 16;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void stopVideo() {
         if (media != null) media.stop();
+        showCover();
     }
 
     public void pause() {
@@ -140,12 +188,33 @@
     public void resetState() {
         // Pauses rather than calling stop, unlike stopVideo.
         if (media != null) media.pause();
-        cover.setVisibility(VISIBLE);
+        showCover();
     }
 
     public void release() {
         if (media != null) media.release();
         media = null;
+        showCover();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not keep a pending check that holds on to it.
+        removeCallbacks(coverCheck);
+        super.onDetachedFromWindow();
+    }
+
+    /** Brings the cover back and cancels any wait that could hide it again. */
+    private void showCover() {
+        removeCallbacks(coverCheck);
+        cover.setVisibility(VISIBLE);
+    }
+
+    /** Checks the player state every COVER_CHECK_INTERVAL_MS and hides the cover once it plays. */
+    private void watchForFirstFrame() {
+        removeCallbacks(coverCheck);
+        coverChecksLeft = COVER_CHECK_LIMIT;
+        post(coverCheck);
     }
 
     @Override
